The professional league picker lists team names with nothing to show which one is the user's current team. That matters because picking the current team means staying rather than being traded, and when the team is missing from the league CSV it just appears silently at the bottom. Users should be able to see at a glance which row is their present team, without changing what each choice does. The confirmation toast, the news text and the trade should still use the plain team name exactly as today.

In `onCreate` the screen reads `professional_league.csv` and builds `items` from column 0 of each row. While doing so it sets `alreadyHasCurrentTeam` when a row equals `currentTeamName`, and appends `currentTeamName` at the end if no row matched. The `ArrayAdapter` is built straight on `items`, so each row shows only the bare name. The user gets no hint which row is their present team, yet that is the one choice that makes the continue button stay rather than trade.

The obvious shortcut is to add a marker to the string inside `items`, but that would break the rest of the screen. `onItemClick` copies `items.get((int)id)` into `selectedTeam`. The continue handler compares `selectedTeam` with `currentTeamName` to decide whether the user stays. In the trade path it also matches `selectedTeam` against `team.getName()` for the teams of the professional league, and substitutes it for the `{Team}` placeholder in the news template. A decorated name would fail the stay comparison. In the trade path it would leave `aflTeam` null and fail on `aflTeam.getName()`. So the names in `items` must stay untouched.

I keep `items` as the list of real names and add a second list, `labels`, that runs parallel to it and holds what each row shows. The adapter is built on `labels`. A row's label is the name itself, or the name with a fixed suffix when it equals the current team. The suffix lives in one constant, `CURRENT_TEAM_SUFFIX`, set to " (current team)". A small static helper, `labelFor`, makes that choice so the loop over the CSV and the appended row apply the same rule. Both lists grow together in the same loop and in the same `if (!alreadyHasCurrentTeam)` branch, so row position N in the adapter is still index N in `items`.

I considered a custom adapter that overrides `getView` to colour or bold the current row. That needs a layout or styling code the screen does not have today, and the simple text adapter with `simple_list_item_1` already fits this screen. A text marker is enough to answer the question "which one is mine". It also keeps the list selector behaviour as it is.

Because ArrayAdapter uses the row position as the item id, `items.get((int)id)` keeps working once the adapter sits on `labels`. The two lists have the same length and order. The comment in `onItemClick` currently says the id indexes `items` because the adapter holds `items`. That reason is no longer true, so I rewrite it to say that `labels` and `items` are parallel and the id therefore still picks the real name.

For example, take CSV rows "Hawks" and "Lions" and a current team "Tigers". Today the list reads Hawks, Lions, Tigers, with nothing marking Tigers. With the change it reads Hawks, Lions, "Tigers (current team)". Tapping the third row still sets `selectedTeam` to "Tigers", which equals `currentTeamName`, so the stay news is built. Now take a current team "Lions" that the CSV already contains. Nothing is appended, and the list reads Hawks, "Lions (current team)". Tapping that row gives "Lions" and takes the stay path. Tapping Hawks goes into the trade path with the plain name "Hawks".

For edge cases, if the CSV lists the current team twice, both rows match and both get the suffix. That is honest, since either one leads to staying. If `currentTeamName` is null, the existing code already appends a null entry to `items`. `labelFor` returns a null name unchanged, so `labels` gets the same null at the same position and nothing changes for that case. The helper checks `teamName != null` before calling `equals`, so a null CSV cell never throws there. Because `currentTeamName` is the argument passed to `equals`, a null current team simply never matches.

Nothing outside the display changes. The `selectedTeam + " selected"` toast still shows the plain name, because `selectedTeam` still comes from `items`. The news text and the value passed to `user.getTraded` are unchanged. The CSV format is not touched. `selectedTeam` is still null until the first tap, and the "Please select a team" toast still guards continue.

The season steps test opens this activity, so it is the natural place to pin the behaviour down. A test should check that the adapter's row text for the current team ends with " (current team)" and that the other rows are the bare names. It should cover both the appended case and the case where the CSV already has the team. It should also check that tapping the labelled row produces the stay news and not a trade, and that tapping another row still trades to that exact name.

The work touches five places. First come the suffix constant and the `labels` field, each with a short doc comment. Then comes the list-building block in `onCreate`, which fills both lists and hands `labels` to the adapter. After that the `labelFor` helper sits beside the interface section, and finally the comment in `onItemClick` is corrected. `onItemClick`'s signature and the activity's public surface stay as they are, so `MainActivity` can still start it the same way.

@@ -32,8 +32,18 @@
 
 public class ProfessionalLeagueActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Appended to the current team's row so the user can tell that picking it means staying.
+	 */
+	private static final String CURRENT_TEAM_SUFFIX = " (current team)";
+
 	private ListView listView;
 	private ArrayList<String> items;
+	/**
+	 * Text shown for each row of the list, parallel to items. It matches items except that the
+	 * user's current team carries CURRENT_TEAM_SUFFIX, so the stay option is recognisable.
+	 */
+	private ArrayList<String> labels;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Null until the first list tap; continue will not proceed while it is null.
@@ -138,6 +148,8 @@
 		try {
 			ArrayList<String[]> professionLeagueTeamCsv = CSVFile.readAll(this, "professional_league.csv");
 			items = new ArrayList<String>();
+			// Kept in step with items: same length and order, only the displayed text differs.
+			labels = new ArrayList<String>();
 			
 			boolean alreadyHasCurrentTeam = false;
 			
@@ -147,15 +159,19 @@
 					alreadyHasCurrentTeam = true;
 				}
 				items.add(teamName);
+				labels.add(labelFor(teamName, currentTeamName));
 			}
 			
 			// Appended last, so the current team can always be picked even when the league CSV
 			// lacks it.
 			if (!alreadyHasCurrentTeam) {
 				items.add(currentTeamName);
+				labels.add(labelFor(currentTeamName, currentTeamName));
 			}
 			
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+			// The list shows labels, while selections are still read from items so the plain
+			// team name is what gets compared, traded to and put in the news.
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 			listView = (ListView)findViewById(R.id.list_view);
 			listView.setAdapter(adapter);
 	        listView.setSelector(R.drawable.list_selector);
@@ -165,12 +181,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a team row: the name itself, or the name with
+	 * CURRENT_TEAM_SUFFIX when it is the user's current team. A null name is returned unchanged.
+	 */
+	private static String labelFor(String teamName, String currentTeamName) {
+		if (teamName != null && teamName.equals(currentTeamName)) {
+			return teamName + CURRENT_TEAM_SUFFIX;
+		}
+		return teamName;
+	}
+
 	// implements interface
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// ArrayAdapter's item id equals the row position, so id indexes items directly.
+		// ArrayAdapter's item id equals the row position. The adapter holds labels, which is
+		// parallel to items, so id indexes items directly and yields the plain team name.
 		selectedTeam = items.get((int)id);
 	}
 }
